A datum target builder offers width, height, outer diameter, inner diameter and an area size text for every shape, from POINT to ARBITRARY. Nothing says which of them matter for a given shape, so each dialog or import routine has to work that out and keep its own list, and those lists can drift apart. We want the shape enumeration itself to answer, for a shape number, whether each of these five size properties applies. Numbers that stand for no known shape should get a plain no. Existing builder methods, shape numbers and lookups must keep working as they do.

The builder exposes four size properties as Expression objects, width, height, outerDiameter and innerDiameter, and a fifth, areaSize, as a String with a setter. The shape is a separate property of type Types. The comment on the four expressions only says that they have no matching setters, and areaSize has no comment at all. Nothing connects a shape to the sizes that describe it, although the shape names make it plain that the connection exists.

That gap lands on callers. Code that fills in a CIRCULAR target has to know that the outer diameter is what counts and that the width means nothing there. Code that shows a dialog has to know which fields to enable once the shape changes. Each of them ends up with a private switch over the underscore constants, and when a shape is added every one of those switches needs attention. The knowledge belongs beside the constants, where whoever adds a shape will come across it.

I first consider putting the question on the builder itself, as something like a method that says whether width applies right now. That is the wrong place. The interface has a native implementation and a remote stub, and the stubs implement the methods by hand-matched calls, so a new abstract method would break every implementing class. It would also cost a remote call to answer something that depends only on the shape. A static question on Types touches no implementer and needs neither NXException nor RemoteException.

The next choice is between asking an instance and asking a number. An instance method reads nicely, but it needs either an accessor inherited from garnerix.Enum, whose exact form I would have to check, or a comparison by identity. The stub casts whatever the remote call returns to Types, so identity holds only if deserialisation resolves to the shared instances, and I would be relying on that. Storing the sizes as fields on each instance is worse still, because Types objects probably travel between processes and new fields would change what is sent. Taking the int avoids all of this and matches the constants, which are there precisely for symbolic switches.

So I give Types five static questions: usesWidth, usesHeight, usesOuterDiameter, usesInnerDiameter and usesAreaSize. Each name mirrors the builder property it speaks about, so a caller can pair them without a table. I prefer five booleans to one method returning a set or a bit mask, since a mask would bring in another group of constants to learn, and callers ask about one field at a time anyway.

The mapping follows the shape names. RECTANGULAR takes width and height. CIRCULAR and SPHERICAL take the outer diameter alone, and ANNULAR takes both diameters. ARBITRARY has no regular dimensions, so it goes with the area size text. POINT and LINE get no from all five. CYLINDRICAL is the one that needs judgement: it clearly has an outer diameter, and its extent along the axis has to be either width or height. I choose width, reading it as the width of the band, and this has to be checked against the native builder before release, because the interface does not settle it.

Take CIRCULAR, whose number is 3. Today a caller holding 3 can reach width and outerDiameter alike and gets no hint which one describes the circle. With the new methods, usesOuterDiameter(3) is true, while usesWidth(3), usesHeight(3), usesInnerDiameter(3) and usesAreaSize(3) are all false. For ANNULAR, passed as _ANNULAR, both diameter questions are true and the remaining three are false.

Unknown numbers deserve care, because valueOf(int) accepts them: valueOf(9) gives a new Types with value 9 and a null name. For 9 all five questions answer false. Throwing would be harsh, since a newer server may legitimately send a shape that this side does not know yet. The price is that false covers both a shape that has no such size and a shape nobody here recognises, so the comment on the first method says so. The methods never go through the index, so asking about 9 does not register anything.

The comments have to carry part of this too. The overview at the top and the description of Types should mention the new role, and the note on the four expressions should send readers to the questions. areaSize gets a comment of its own, as it is the odd one out, being text with a setter. None of the builder signatures change, so existing calls to type and setType still compile and behave as before, and the sizes remain readable for any shape; the answers are advice, and the builder does not enforce them.

A test can be a plain table over the eight underscore constants and the five questions, comparing every answer, because a missing case would otherwise pass unnoticed. It should single out CYLINDRICAL with width true and height false, so that a later correction of that choice is deliberate. It should also pass -1 and 9 and expect false throughout. None of this needs a native session, since the methods only compare ints. Whether the native side really ignores the width of a circular target is a separate question for a session with the real builder.

@@ -3,7 +3,8 @@
  * number-backed enumeration classes for its shape, leader terminator and drafting standard. Each
  * enumeration has named instances plus matching int constants for switch statements. Each one
  * resolves numbers or names through a lazily built index, which grows when an unknown number is
- * looked up. The implementing class answers every builder method through native calls, so each one
+ * looked up. The shape enumeration also tells which of the builder's size properties fit a shape.
+ * The implementing class answers every builder method through native calls, so each one
  * may raise NXException or RemoteException.
  */
 package garnerix.annotations;
@@ -15,7 +16,8 @@
     /**
      * Shape kinds of a datum target; each named instance carries the same number as its underscore
      * constant, for example CIRCULAR is built with 3 and _CIRCULAR is 3, so a switch on the number
-     * lines up with the instance.
+     * lines up with the instance. The static uses methods take that number and tell which size
+     * properties of the builder describe the shape; POINT and LINE have none.
      */
     static class Types extends garnerix.Enum
 {
@@ -39,6 +41,55 @@
 public static final int _ARBITRARY = 7;
 
 /**
+ * Tells whether the builder's width describes the shape with this number; for CYLINDRICAL it is
+ * the extent along the axis. Like the other uses methods it answers false for a number that none
+ * of the constants above stands for, and leaves the index alone.
+ */
+public static boolean usesWidth(int value)
+{
+    return value == _RECTANGULAR || value == _CYLINDRICAL;
+}
+/**
+ * Tells whether the builder's height describes the shape with this number.
+ */
+public static boolean usesHeight(int value)
+{
+    return value == _RECTANGULAR;
+}
+/**
+ * Tells whether the builder's outerDiameter describes the shape with this number, which holds for
+ * every round shape, including those with only one diameter.
+ */
+public static boolean usesOuterDiameter(int value)
+{
+    switch (value)
+    {
+    case _CIRCULAR:
+    case _ANNULAR:
+    case _SPHERICAL:
+    case _CYLINDRICAL:
+        return true;
+    default:
+        return false;
+    }
+}
+/**
+ * Tells whether the builder's innerDiameter describes the shape with this number.
+ */
+public static boolean usesInnerDiameter(int value)
+{
+    return value == _ANNULAR;
+}
+/**
+ * Tells whether the shape with this number is described by the builder's areaSize text instead of
+ * by expressions.
+ */
+public static boolean usesAreaSize(int value)
+{
+    return value == _ARBITRARY;
+}
+
+/**
  * Looks the number up in the index and, when nothing is found, builds a nameless instance whose
  * constructor adds it to the index; so valueOf(2) yields what the index holds for 2, while
  * valueOf(9) yields a new Types with value 9 and a null name.
@@ -205,12 +256,17 @@
     void setIndex (int index) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The four size properties come back as Expression objects and have no matching setters in
-     * this interface; only the returned Expression is offered.
+     * this interface; only the returned Expression is offered. Not every shape is described by
+     * all four: Types.usesWidth and its companions tell which ones count for a shape.
      */
     garnerix.Expression width () throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.Expression height () throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.Expression outerDiameter () throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.Expression innerDiameter () throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The area size is text with a setter, unlike the four sizes above; Types.usesAreaSize tells
+     * whether it counts for a shape.
+     */
     String areaSize () throws garnerix.NXException, java.rmi.RemoteException;
     void setAreaSize (String areaSize) throws garnerix.NXException, java.rmi.RemoteException;
     StyleBuilder style () throws garnerix.NXException, java.rmi.RemoteException;
